The auto-navigation window is not checked precisely. A window starting at 06:00 can still count as closed well into that minute, because its edges drift with the seconds of the moment the check runs. Lead time is also lost across midnight: with a start of 00:10 and half an hour of lead, 23:50 the evening before is refused. The answer should depend on the time passed in, not on today's date. Please make the window open exactly at its start minute, honour lead time over midnight, and keep the whole end minute inside.

The check in isCurrentTimeAutoNavi compares currentTime with two values from getStartTime and getEndTime. Both go through the static getTime helper, which takes a fresh Calendar and sets only HOUR_OF_DAY and MINUTE. The seconds and millis stay those of the instant the helper runs, so the start of the window is never a fixed moment. It slides along with the clock for the whole start minute, and that is the first cause of trouble.

Take a window of 06:00 to 18:00, a deepthMillis of 0 and a currentTime read at 06:00:20.000. If the helper runs one millisecond later, startTime comes out as 06:00:20.001, currentTime is below it, and the method returns false. If both land in the same millisecond, it returns true. So during the start minute the answer depends on how quickly the code runs, and the window can open almost a minute late.

The second problem is the lead. The present code moves the edges by a day only when endTime is below startTime, which means only when the window itself crosses midnight. A window of 00:10 to 08:00 does not cross it, but half an hour of lead before 00:10 does. Nothing in the method ever looks at the window that starts tomorrow, not even when it is an overnight window already being shifted.

With that window, a deepthMillis of 1800000 and a currentTime of 23:50, startTime is 00:10 today and endTime is 08:00 today. The first comparison passes, since 23:50 is long after this morning's opening. The second sees that 23:50 is past 08:00 and returns false. The opening that matters is tomorrow's 00:10 less thirty minutes, which is 23:40 tonight, and it is never considered.

The third weakness shares the same root. The helper builds on today's date whatever currentTime says, and the method's own comment admits that currentTime is expected to be near now. A moment on another day is therefore compared with the wrong day's edges. A check run right around midnight can also read currentTime on one date and build the edges on the next.

I want the helper to take the moment it is anchored to and a day offset, and to clear the seconds and millis. getTime then gives the exact HH:mm on the day of baseTime, shifted by dayOffset days. Moving with Calendar.add rather than adding 24 * 3600 * 1000L keeps the wall-clock time right in zones where a day is not always 24 hours long, and the hand-written day arithmetic disappears.

The check itself becomes a question asked three times: is currentTime inside the window that starts yesterday, today or tomorrow, counted from currentTime's own day? Yesterday covers the morning tail of an overnight window, today covers the ordinary case, and tomorrow covers lead that reaches back over midnight. Each attempt uses the same small private method, isInAutoWindow, so no case has its own branch.

I could instead add one more condition to the existing branch, moving both edges forward when currentTime is past endTime. That would fix the 23:50 example, but it adds another special shift beside the two already there, and the reader has to work out which applies. Trying three neighbouring days costs a few more string parses per check, which should be negligible, and each attempt can be understood alone.

The end edge needs care once the seconds are cleared. Today, at 18:00:30 with an end of 18:00, endTime carries about the same seconds as currentTime, so the check still passes, and in effect the window lasts through the end minute. If I compared against 18:00:00.000 with the old condition, I would quietly cut that minute off. So the new comparison is currentTime < endTime + MINUTE_MILLIS: 18:00:59.999 is inside and 18:01:00.000 is outside.

Running the examples through the new lines, 06:00:20.000 meets a start of exactly 06:00:00.000 at offset 0 and is accepted, however long the call takes. For 23:50 with the half-hour lead, offsets -1 and 0 fail because their ends are already past. Offset 1 gives an opening of 23:40 tonight and an end of 08:00 tomorrow, so the answer is true.

Overnight windows keep their meaning. For 22:00 to 06:00 at 03:00, offset -1 starts yesterday at 22:00, its end is moved to today at 06:00, and the moment is inside. At 23:00 that attempt has expired, but offset 0 runs from today at 22:00 to tomorrow at 06:00 and matches. At noon with a short lead none of the three match, just as now. When start and end are equal, endTime is not below startTime, so it stays a one-minute window plus its lead.

Some results do change beyond the two faults. getStartTime and getEndTime still describe today, but they now return values on the exact minute, which any other caller would notice; I expect that is what such a caller wants. A lead long enough to reach back past the previous evening's end now opens the next window early, which follows from what the lead means. The stored HH:mm strings keep their format, so saved rows are unaffected.

The fallback for a string that does not parse stays: the helper uses the hour and minute of the present moment. For a bad start with no lead, that now means the start of the present minute, so the check usually passes where it used to depend on a millisecond race. With any real lead it passes already. I leave the fallback itself alone, because rejecting bad strings is a separate decision. The check also consults no weekday; whether the driving service combines it with the repeat days, notably for lead before midnight, still has to be checked.

Tests should pass fixed currentTime values rather than the present clock. They should pin 05:59:59.999 as false and 06:00:00.000 as true without lead, and 18:00:59.999 as true and 18:01:00.000 as false at the end. They should cover 23:39 and 23:40 for the 00:10 start with thirty minutes of lead, and 03:00, noon and 23:00 for the overnight window. Using a date other than today in these cases also proves that the anchor is currentTime.

@@ -4,8 +4,8 @@
  * share one list and are told apart by type code (1, 2, 3). Static helpers turn seconds, meters,
  * address strings and comma-separated day lists into display text. Reading the strategy rewrites
  * an old stored value and is overridden for the road type. The auto-navigation window is checked
- * by turning HH:mm strings into millis on today's date, with support for windows that cross
- * midnight.
+ * by turning HH:mm strings into millis on the days around the checked time, so both the window
+ * and its lead time may cross midnight.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -56,6 +56,10 @@
     public static final int UN_BROADCAST_DETAIL = 2;
     private boolean UN_TRAFFIC = true;//路况显示
     private boolean UN_AUTO = false;//自动导航
+    /**
+     * Start and end are HH:mm. The window opens at second 0 of the start minute and stays open
+     * through the whole end minute. An end earlier than the start falls on the following day.
+     */
     private String UN_AUTO_START = "06:00";//自动导航-开始时间
     private String UN_AUTO_END = "18:00";//自动导航-结束时间
     /**
@@ -528,54 +532,72 @@
         return null;
     }
 
-    //将HH:mm换算为今天对应时刻的毫秒数
-    private static long getTime(String HH_mm) {
+    //一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    //将HH:mm换算为baseTime所在日期偏移dayOffset天后对应时刻的毫秒数
+    private static long getTime(String HH_mm, long baseTime, int dayOffset) {
         // If the string does not parse, the current time's hour and minute are used instead.
         Date date = TimeUtils.string2Date(HH_mm, "HH:mm");
         date = date == null ? new Date() : date;
         Calendar calendar_tm = Calendar.getInstance();
         calendar_tm.setTime(date);
-        // Takes today's date and sets only the hour and minute, so the seconds and millis stay
-        // those of the moment of the call.
+        // Moves by calendar days, not by 24 hours, so the wall-clock time is right on any day.
+        // Seconds and millis are cleared, so the result does not depend on the moment of the call.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, calendar_tm.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar_tm.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Today's start, exact to the minute. getEndTime uses today's date as well, so for an
+     * overnight window the end returned there is earlier than this start.
+     */
     public long getStartTime() {
-        return getTime(getUN_AUTO_START());
+        return getTime(getUN_AUTO_START(), System.currentTimeMillis(), 0);
     }
 
     public long getEndTime() {
-        return getTime(getUN_AUTO_END());
-    }
-
-    /**
-     * deepthMillis lets the window open that many millis before the start; the end is inclusive.
-     * For an overnight window such as 22:00–06:00, a time of 03:00 is at or before the end, so the
-     * start moves back one day to yesterday 22:00. A time of 23:00 moves the end forward to
-     * tomorrow 06:00. Start and end are based on today's date, so currentTime is expected to be
-     * near now.
+        return getTime(getUN_AUTO_END(), System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * deepthMillis lets the window open that many millis before the start; the whole end minute is
+     * inside. The windows starting on the day before, the day of and the day after currentTime are
+     * tried in turn. For 22:00–06:00, a time of 03:00 falls in the one that started yesterday and
+     * 23:00 in the one that starts today. For 00:10–08:00 with 30 minutes of lead, 23:50 falls in
+     * the one that starts tomorrow.
      */
     public boolean isCurrentTimeAutoNavi(long currentTime, long deepthMillis) {
-        long startTime = getStartTime();
-        long endTime = getEndTime();
+        //依次检查前一天、当天、后一天开始的时段
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            if (isInAutoWindow(currentTime, deepthMillis, dayOffset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks only the window whose start lies dayOffset days from the day of currentTime.
+     */
+    private boolean isInAutoWindow(long currentTime, long deepthMillis, int dayOffset) {
+        long startTime = getTime(getUN_AUTO_START(), currentTime, dayOffset);
+        long endTime = getTime(getUN_AUTO_END(), currentTime, dayOffset);
         //结束时间早于开始时间时视为跨日
         if (endTime < startTime) {
-            if (currentTime <= endTime) {
-                startTime -= 24 * 3600 * 1000L;
-            } else {
-                endTime += 24 * 3600 * 1000L;
-            }
+            endTime = getTime(getUN_AUTO_END(), currentTime, dayOffset + 1);
         }
         if (currentTime < startTime - deepthMillis) {
             return false;
         }
-        if (currentTime > endTime) {
-            return false;
-        }
-        return true;
+        //结束时间所在的一分钟仍算在时段内
+        return currentTime < endTime + MINUTE_MILLIS;
     }
 
     public String getRepeatTitle() {
